The one-time register/install report can be sent twice, or not at all, because its in-flight guard is not reliable. Two threads can both pass the send check before either marks an attempt as pending. On success the flag is cleared before the register time is stored, which opens a short window for a duplicate. An attempt that is never released by prepare or onSuccess blocks registration for the rest of the process. Only one attempt at a time should be allowed, success should close the gate without a gap, and an abandoned attempt should stop blocking after a while.

Today canSend first checks that a device id exists. It then reads event_register_time and, if that is 0 and registerInFlight is false, sets registerInFlight to true and returns true. prepare sets the flag back to false, and onSuccess clears the flag and then stores the current time. The flag is volatile, so each single read and write is visible across threads. But the read of the flag and the write that claims the attempt are two separate steps with nothing around them. Each of the three methods touches the shared state on its own.

That split causes the first problem. Say two callers reach canSend at the same moment, with the stored time 0 and the flag false. Both can read false before either writes true, and both return true. The register and install pair then goes out twice. The guard exists to make the report one-time, so it fails at the very moment it matters. The second problem sits in onSuccess. It writes registerInFlight = false before putLong stores the time. Between those two statements, a canSend on another thread sees a time of 0 and a cleared flag, and it claims a fresh attempt for a device that has just registered.

The third problem runs the other way. If an attempt is claimed and then neither prepare nor onSuccess runs, the flag stays true for the whole process. That happens if the pipeline drops the event or fails in a way that skips both hooks. Every later canSend returns false, and the device does not register until the app restarts. Nothing records when the claim was taken, so the code cannot tell a live attempt from a lost one.

I want to put the check and the claim under one private lock object, and make prepare and onSuccess change the state under the same lock. A compare-and-set on an AtomicBoolean is the obvious alternative, but it has two costs. The claim also has to carry a timestamp. And the stored-time read has to belong to the same decision. A single monitor keeps all of that consistent without a second atomic field that could drift from the first. The methods run rarely and briefly, so a lock costs nothing that matters. registerInFlight has to stay a public static volatile boolean, because ReportManager reads InstallReporter.registerInFlight directly. So the field stays as it is, written only under the lock, and outside readers still get a plain boolean.

For abandoned claims I plan to record when a claim is taken and treat it as expired after a fixed window of ten minutes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. It is monotonic, so a wall-clock change cannot make a claim look ancient or keep it alive forever. This needs an import of android.os.SystemClock. That is the platform the file already builds on, next to its other android imports. The stored register time itself still uses System.currentTimeMillis, since saved data may depend on that value and its meaning must not change. A small helper, isClaimLive, answers whether the flag is set and the claim is younger than the window. Another helper, releaseRegisterClaim, clears both the flag and the timestamp, and prepare calls it.

In onSuccess, under the lock, I store the register time first and only then clear the flag. Inside the lock the order does not matter to canSend, which also takes the lock. It does matter to anyone who reads the flag without the lock. With this order, a reader never sees a cleared flag while the stored time is still 0. prepare keeps its present meaning: it releases the claim. The documented contract of pending between canSend and prepare or onSuccess stays the same, and I only update the header comment and the field's javadoc to cover the lock, the expiry and the new order.

Some cases need care. If the stored time is already nonzero, canSend returns false no matter what the flag holds, as it does now. A stale true flag left over in that state is harmless. When a claim expires, the next canSend takes it over. It sets the flag to true again and moves the timestamp to now, so there is never a moment where two claims look live. If the old attempt then finishes late, its onSuccess still stores the time and clears the flag. At worst one duplicate goes out after a ten-minute silence, and I accept that trade-off against permanent blocking. The empty device id check stays outside the lock, in the same place, and the unused RandomSource.tag read stays untouched.

Here are the values for two concurrent calls, with the stored time 0 and the flag false. Today both may return true, and two register pairs are sent. With the lock, the first returns true and sets the flag. The second then sees a live claim and returns false. Take a claim made at an elapsed time of 1,000,000 ms whose prepare and onSuccess never run. Today every later canSend returns false for the life of the process. With the change, a call at 1,300,000 sees an age of 300,000, below 600,000, and returns false. A call at 1,700,000 sees an age of 700,000, so it returns true, and registerClaimedAt becomes 1,700,000.

A test should pin down these behaviours. Two threads hammering canSend against a zero stored time get exactly one true. After onSuccess, canSend returns false. After prepare, a new claim is allowed. A claim older than the window can be taken over, and one younger cannot. Controlling elapsed time probably needs a Robolectric clock or a similar shadow.

The callers only construct the reporter, check its type, or read the flag. None of them writes registerInFlight, so keeping the writes under the lock probably covers every writer. That is worth confirming with a search before I finish.

@@ -1,13 +1,17 @@
 /*
  * Sends a one-time register event followed by an install event. canSend allows this only when a
- * device id exists, no register time is stored and no attempt is in flight, and it sets the
- * in-flight flag. prepare clears the flag. onSuccess clears it and stores the register time, which
- * blocks later sends.
+ * device id exists, no register time is stored and no live attempt is in flight, and it claims the
+ * attempt by setting the in-flight flag. The check and the claim happen under one lock, so two
+ * callers cannot both be allowed. prepare releases the claim. A claim that is neither released by
+ * prepare nor completed by onSuccess expires after REGISTER_CLAIM_TIMEOUT_MS, so a lost attempt
+ * cannot block registration for the rest of the process. onSuccess stores the register time before
+ * it clears the flag, which blocks later sends.
  */
 package app.event;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -21,9 +25,17 @@
 public final class InstallReporter extends EventReporter {
     /**
      * Blocks a second register attempt while one is pending between canSend and prepare or
-     * onSuccess.
+     * onSuccess. Written only while holding REGISTER_LOCK; other classes may read it.
      */
     public static volatile boolean registerInFlight;
+
+    /** How long an unreleased claim keeps blocking new register attempts. */
+    private static final long REGISTER_CLAIM_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    private static final Object REGISTER_LOCK = new Object();
+
+    /** elapsedRealtime at which the current claim was taken; guarded by REGISTER_LOCK. */
+    private static long registerClaimedAt;
 
     /**
      * install_timestamp is the package's firstInstallTime, or 0 if the package lookup throws.
@@ -46,7 +58,20 @@
 
     @Override
     public void prepare(Context context) {
-        registerInFlight = false;
+        releaseRegisterClaim();
+    }
+
+    private static void releaseRegisterClaim() {
+        synchronized (REGISTER_LOCK) {
+            registerInFlight = false;
+            registerClaimedAt = 0L;
+        }
+    }
+
+    /** Must be called while holding REGISTER_LOCK. */
+    private static boolean isClaimLive(long now) {
+        if (!registerInFlight) return false;
+        return now - registerClaimedAt < REGISTER_CLAIM_TIMEOUT_MS;
     }
 
     @Override
@@ -73,21 +98,27 @@
         String tag = RandomSource.tag;
         if (TextUtils.isEmpty(DeviceIdProvider.getAppDuid())) return false;
 
-        // A stored time of 0 means no registration has succeeded yet.
-        long time = AccountAuthActivity.getLong("event_register_time", 0L);
-        boolean canSend;
-        if (0L == time && !registerInFlight) {
-            canSend = true;
+        synchronized (REGISTER_LOCK) {
+            // A stored time of 0 means no registration has succeeded yet.
+            long time = AccountAuthActivity.getLong("event_register_time", 0L);
+            if (0L != time) return false;
+            long now = SystemClock.elapsedRealtime();
+            if (isClaimLive(now)) return false;
+            // Either nothing is pending or the previous claim has expired; take it over.
             registerInFlight = true;
-        } else {
-            canSend = false;
+            registerClaimedAt = now;
+            return true;
         }
-        return canSend;
     }
 
     @Override
     public void onSuccess(Context context) {
-        registerInFlight = false;
-        AccountAuthActivity.putLong(System.currentTimeMillis(), "event_register_time");
+        synchronized (REGISTER_LOCK) {
+            // Store the time first so a reader outside the lock never sees a cleared flag while
+            // the stored time is still 0.
+            AccountAuthActivity.putLong(System.currentTimeMillis(), "event_register_time");
+            registerInFlight = false;
+            registerClaimedAt = 0L;
+        }
     }
 }
